The room-owner service tests tap notices by their position in the list. The in-app link test pushes three notices and assumes the list shows them in push order. A list that puts the newest notice first would fail those checks even though every link works. A list that routes the wrong notice to a row, or drops a title from its row, would not be caught.

Each tap should pick the notice by the title its row shows, and should fail clearly when no row or more than one row shows that title.

The second test pushes three room-owner notices for Ann, titled "做任务", "你的主页" and "新粉丝". It waits until the service list's adapter reports three items. It then calls the private helper `open(rv, 0)`, `open(rv, 1)` and `open(rv, 2)` and expects TaskActivity, MyInfoActivity and UserInfoActivity, in that order. The helper lays out the row at the given position, clicks its `item_serviceMsg_root1` and returns the next started intent. Nothing checks which notice a position belongs to.

That is the flaw. The test quietly assumes the adapter lists notices in the order the backend received them. Nothing in the test establishes that, and a notice list that puts the newest entry first is at least as likely. Under that order, position 0 holds "新粉丝". Tapping it correctly starts UserInfoActivity, and the first assertion fails because it expects TaskActivity. The app behaves correctly and the test goes red.

The reverse gap matters too. If the screen showed the right three intents but attached them to the wrong rows, for example the task link on the row titled "新粉丝", position-based checks can pass. The test claims to check that each notice opens its own screen, and today it only checks that some three rows produce three intents in some order.

The first test has a milder form of the same weakness. It calls `service.findViewById(R.id.item_serviceMsg_root1)` on the whole activity, so it clicks whichever view with that id comes first in the window. With one notice that is very likely the right row. Still, the test never ties the tapped view to the notice whose URL and title it then checks. It only knows that the screen as a whole contains "房主须知".

I want every tap to go through one path that finds the row by the title it shows. Each helper call should then say which notice it means. A small private helper walks the adapter's items and lays each one out with `MsgSupport.row`. It reads the row's texts with `MsgSupport.textsOf` and records the position whose texts contain the title. The first test shows that `textsOf` joins a row's texts with "|", since it asserts a prefix of "房主服务号|房主须知|". So I wrap both the joined texts and the title in "|" before the `contains` check. That way a title matches only as a whole text and not as a fragment of a longer one, and the check works whether or not the joined string already ends in a separator.

The helper counts matches as well as finding one. If no row shows the title, `assertNotNull` fails with a message naming the title. If two rows show it, `assertEquals` on a count of 1 fails. Either way the test stops before it taps an ambiguous row. The three titles in the second test are distinct, and their shared body "t" never equals a title, so one row should match per title. The helper records the position rather than the laid-out view and calls `MsgSupport.row` again for that position at the end. I do not know whether laying out later rows rebinds or recycles the earlier view object. Holding on to it could mean tapping a row that now shows a different notice.

I also considered sorting the expected screens by whatever order the adapter happens to use, or only asserting that the set of three intents matches. The first option bakes in an ordering the test has no business pinning. The second loosens the check, because it would stop tying each notice to its own screen. Matching by title keeps every assertion the test makes today and adds the per-row link. The title is what a user sees and taps, so it is the right key.

The helper `open` changes its second parameter from a position to a title, and its comment changes to match. It is private to this test class, so nothing else depends on its signature. The first test now finds the service screen's list the same way the second test does, as the first RecyclerView in the window, and calls `open(notices, "房主须知")` in place of the bare `findViewById`. That path now also asserts that exactly one row in the service list shows "房主须知" before tapping it. The URL and title extras are then checked exactly as before. Probably the service row shows the notice title as its own text view, since the screen is known to contain it. If it turns out to appear only in a header, that would be a real gap the new check exposes, not one it invents.

Take a list that shows newest first. Under the present lines, `open(rv, 0)` taps "新粉丝" and gets UserInfoActivity, and the TaskActivity assertion fails. Under the new lines, `open(rv, "做任务")` scans positions 0 to 2, finds the title at position 2, taps that row and gets TaskActivity. `open(rv, "新粉丝")` finds position 0, and the extra "key_userid" must still equal Bob's id. In push order, both versions pass, and the new one has additionally confirmed that each row shows the title it is tapped for.

One new static import, `assertNotNull`, is needed alongside the existing `assertEquals` and `assertTrue`. No other import changes. Every existing assertion stays: the class names of the three intents, Bob's id in "key_userid", and the URL and title extras of the web page. The only additions are the lookup's own checks, which fail loudly in exactly the cases where the old test would have tapped the wrong row or passed by accident.

@@ -8,6 +8,7 @@
 package com.zt.niy.jobs.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,8 +56,10 @@
         AppDriver.waitFor(() -> AppDriver.shows(service, "开厅前请阅读"), 3000);
         // The service screen shows the account name, the notice title and its body.
         assertTrue(AppDriver.texts(service).containsAll(java.util.Arrays.asList("房主服务号", "房主须知", "开厅前请阅读")));
-        service.findViewById(R.id.item_serviceMsg_root1).performClick();
-        Intent page = AppDriver.awaitStarted(3000);
+        // The notice is tapped on the row that shows its title, not on whichever view comes first.
+        RecyclerView notices = MsgSupport.find(service.getWindow().getDecorView(), RecyclerView.class, null);
+        AppDriver.waitFor(() -> notices.getAdapter().getItemCount() == 1, 3000);
+        Intent page = open(notices, "房主须知");
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/h5/roomAnnouncement.html", page.getStringExtra("url"));
         // The notice title becomes the web page's title.
@@ -83,20 +86,43 @@
         // Waits until all three notices are listed.
         AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 3, 3000);
 
-        assertEquals(TaskActivity.class.getName(), open(rv, 0).getComponent().getClassName());
-        assertEquals(MyInfoActivity.class.getName(), open(rv, 1).getComponent().getClassName());
-        Intent other = open(rv, 2);
+        // Each notice is tapped by its title, so the checks hold whichever order the list uses and
+        // each screen is tied to the notice that should open it.
+        assertEquals(TaskActivity.class.getName(), open(rv, "做任务").getComponent().getClassName());
+        assertEquals(MyInfoActivity.class.getName(), open(rv, "你的主页").getComponent().getClassName());
+        Intent other = open(rv, "新粉丝");
         assertEquals(UserInfoActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(bobId, other.getStringExtra("key_userid"));
     }
 
     /**
-     * Lays out the row at the position, taps its root and returns the next started intent, waiting
-     * up to 3000 ms.
+     * Lays out the one row that shows the title, taps its root and returns the next started intent,
+     * waiting up to 3000 ms.
      */
-    private static Intent open(RecyclerView rv, int position) {
-        View row = MsgSupport.row(rv, position);
+    private static Intent open(RecyclerView rv, String title) {
+        View row = rowTitled(rv, title);
         row.findViewById(R.id.item_serviceMsg_root1).performClick();
         return AppDriver.awaitStarted(3000);
     }
+
+    /**
+     * Returns the laid-out row whose texts include the title as a whole text, failing when no row
+     * or more than one row shows it. Rows are matched by title rather than by position because the
+     * order in which the list shows the notices is not what these tests check.
+     */
+    private static View rowTitled(RecyclerView rv, String title) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String texts = "|" + MsgSupport.textsOf(MsgSupport.row(rv, i)) + "|";
+            if (texts.contains("|" + title + "|")) {
+                found = i;
+                matches++;
+            }
+        }
+        assertNotNull("no row shows " + title, found < 0 ? null : title);
+        assertEquals("rows showing " + title, 1, matches);
+        // Lays the row out again, as laying out later rows may have rebound the earlier view.
+        return MsgSupport.row(rv, found);
+    }
 }
